On screens built on the common base activity, any touch outside the focused input field closes the soft keyboard. That suits blank areas, but it also happens when the touch lands on a control that belongs to the typing, such as a button beside the field or a second input field. The keyboard drops in the middle of the entry and the user has to bring it back.

Let a screen name views that can be touched without closing the keyboard. Screens that name none must behave exactly as they do today.

The decision sits in isShouldHideInput. It receives a view and the touch event, and for an EditText it builds that view's rectangle from getLocationInWindow plus width and height. A touch inside the rectangle gives false, and a touch anywhere else gives true. The class comment says what follows from true: the soft keyboard is hidden when a touch goes down outside the focused field.

The weakness is that the method knows only one rectangle. Everything outside it is treated as blank space, whether it is empty background or a button that acts on the text being typed. The base class gives a screen no way to say that a certain control belongs to the entry, so a screen that wants this would have to override touch dispatch and repeat the geometry itself.

Take a field at left 40, top 200, 600 wide and 80 high, so right is 640 and bottom is 280. A button stands beside it at left 660, top 200, 100 wide and 80 high. A touch at (700, 240) fails event.getX() < right, because 700 is not below 640, so the method returns true today and the keyboard goes away. With the button registered, the touch is still outside the field but lies between 660 and 760 and between 200 and 280, so the method returns false and the keyboard stays. A touch at (300, 900) lies in neither rectangle and returns true before and after.

I want the screen to state which views are exempt, because only the screen knows. One alternative is to exempt every EditText or every clickable view automatically. That would change screens that ask for nothing, and a clickable container covering most of the layout would stop the keyboard from closing at all. Another is a single switch that turns hiding off for the whole activity, but that also loses the useful case of tapping the background. A list of registered views is the smallest thing that expresses the need.

Registration is a protected method, addKeepKeyboardView, that takes one View. The natural moment to call it is while a screen sets up its controls, and the subclasses already do that in initComponent. The list is created with the activity instance, so it is ready by then. It holds only views that probably belong to the same activity, so it should not keep anything alive longer than the screen itself.

The rectangle test is now needed for two kinds of view, so I move it into isTouchInside and use it for both. The comparisons stay strict there, which means a touch exactly on an edge still counts as outside. For the field above, (640, 240) is outside today and remains outside. The same rule applies to a registered view: (660, 240) is on the button's left edge and does not protect the keyboard. Loosening this for registered views alone would be an odd difference for one pixel.

A registered view needs one check that the focused field does not get. A control that is set to GONE, or that has been taken out of the window, keeps its last width and height. Without a guard, an invisible button could leave a dead area where tapping the background does not close the keyboard. So the loop asks view.isShown() first. I do not add that check for the focused field, since its present treatment has to stay as it is.

The registration method ignores null, because a screen may look up a control that exists only in some of its layouts. It also ignores a view that is already in the list, so a screen that runs its setup twice does not lengthen the loop that runs on touch. The order of registration does not matter, as one match is enough.

Some limits belong in the method's description. The event coordinates and getLocationInWindow have to refer to the same window, so a view inside a popup does not qualify. A registered container counts with its whole rectangle, including gaps between its children. A registered view that is partly scrolled under something else also counts with its full rectangle, which I accept because the field itself is already measured that way.

Compatibility is simple. The existing screens extend this class, implement initComponent, and one of them has its own toast method; none of that is affected. With an empty list the loop finds nothing and the result is the negation of the field's rectangle test, which is what the two return branches give now. A null view, or one that is not an EditText, still gives false. The comments that describe hiding as depending on the field alone need to mention the registered views, or they become wrong.

A test should pin down the touches above with the button registered and not registered, the two edge points, a registered view set to GONE, and a null registration. It should also cover a second EditText as the registered view: touching it should leave the keyboard up while focus moves across. That last case depends on normal focus handling, so it is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that hides the soft keyboard when a touch goes down outside the focused
- * EditText. It also offers helpers to move an EditText cursor to the end and to show a
+ * EditText, unless it lands on a view that the subclass registered to keep the keyboard open.
+ * It also offers helpers to move an EditText cursor to the end and to show a
  * network-signal toast. Subclasses must provide initComponent.
  */
 package com.elnolor.ecosphere.anbot.ui.cleansinglesetting;
@@ -17,15 +18,20 @@
 import com.elnolor.ecosphere.RobotBase.BaseActivity;
 import com.elnolor.ecosphere.intl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CommonActivity extends BaseActivity {
 
 	public int pingTimeoutCount = 10;
 	protected boolean hasShowToast = true;
+	// Views that can be touched without hiding the soft keyboard.
+	private final List<View> keepKeyboardViews = new ArrayList<View>();
 
 	public abstract void initComponent();
 
 	/**
-	 * 点击屏幕空白区域隐藏软键盘
+	 * 点击屏幕空白区域隐藏软键盘，点击输入框或已注册的控件时不隐藏
 	 * 
 	 * @param v
 	 *            点击的view
@@ -34,19 +40,20 @@
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		// Returns true only when the focused view is an EditText and the touch lies outside its
-		// rectangle from getLocationInWindow. The comparisons are strict, so a touch exactly on an
-		// edge counts as outside.
+		// rectangle as well as outside every view registered to keep the keyboard open.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
+			return !isTouchInside(v, event) && !isTouchOnKeepKeyboardView(event);
+		}
+		return false;
+	}
+
+	/**
+	 * 判断点击位置是否在已注册的控件内
+	 */
+	private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+		for (View view : keepKeyboardViews) {
+			// A hidden or detached view keeps its last size, so it has to be skipped.
+			if (view.isShown() && isTouchInside(view, event)) {
 				return true;
 			}
 		}
@@ -54,7 +61,23 @@
 	}
 
 	/**
-	 * 点击EditText意外的区域隐藏键盘
+	 * 判断点击位置是否在控件的矩形区域内
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		// The rectangle comes from getLocationInWindow. The comparisons are strict, so a touch
+		// exactly on an edge counts as outside.
+		int[] leftTop = { 0, 0 };
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * 点击EditText以外的区域隐藏键盘，已注册的控件除外
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -94,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * 注册点击时不隐藏软键盘的控件，例如输入框旁边的按钮，按控件的整个矩形区域判断
+	 * 
+	 * @param view
+	 *            当前Activity窗口内的控件（不支持弹出窗口内的控件），为null时忽略
+	 */
+	protected void addKeepKeyboardView(View view) {
+		if (view != null && !keepKeyboardViews.contains(view)) {
+			keepKeyboardViews.add(view);
+		}
+	}
+
 	protected void toast() {
 		Toast.makeText(CommonActivity.this, R.string.network_signal_bad,
 				Toast.LENGTH_LONG).show();
